The percentage label on the progress ring does not keep a steady place beside the arc. It lies across the stroke on the left and at the top, sits outside the ring on the right, and jumps sideways and down as it passes 45 degrees. Before the first animation update it is not near the arc's start at all. The gradient is also centred 50 units below the ring, so its start misses the arc's start. The label should glide smoothly inside the ring, level with the arc's tip, from the first frame, and the colours should line up. This does change what calcPointWithAngle yields.

The ring itself is simple. arcRect runs from (85, 35) to (615, 565), which makes a circle centred at (350, 300) with radius 265, and the arc is drawn from 135 degrees with a stroke 15 units wide. The painted band therefore covers distances 257.5 to 272.5 from the centre. Everything else that belongs to the ring ought to be derived from those few numbers, and at present neither the label nor the gradient really is.

The label position comes from calcPointWithAngle, which splits the sweep into four ranges. Each range uses radius 250 about (350, 300), but then adds its own correction: 30 to the left and 15 up in the first, a stretch of 1.1 and 5 up in the second, 1.04 in the third, 1.04 and 1.17 in the fourth. After that onDraw shifts the result by another 10 right and 7 up. The corrections look hand-tuned, and they do not agree with each other where the ranges meet.

Take angle 45. The first branch applies, since its test is angle <= 45, and gives (70, 285). Just past 45 the second branch takes over and starts from (75, 295). So the label hops 5 units right and 10 down between two neighbouring frames. A smaller hop of 5 units in y happens just past 135, where the value goes from 45 to 50.

The hops are the lesser problem. Text is drawn from its left edge on a baseline, so the stored point is a corner of the label and not its middle. At angle 45 the text starts at x = 80, y = 278, while the stroke on the left side spans x from 77.5 to 92.5, so the first digit is printed over the arc. At angle 135 the text starts at x = 360 with its baseline at 38, and the stroke at the top spans y from 27.5 to 42.5, so the digits of "50%" sit on the stroke. At angle 225 the text starts at x = 620 and runs outwards, so there the label is outside the ring.

The starting value has the same kind of flaw. ArcPoint begins at (50, 350), which puts the text at (60, 343) until the first animation update. The arc begins at about (162.6, 487.4), so a view drawn before its animator runs shows "0%" well away from where the progress will appear, and the label then leaps when the animation begins.

The gradient has a different centre altogether. Both the SweepGradient and its rotation use (350, 350), 50 units below the ring's centre. The comment beside them says that the 135-degree rotation aligns the gradient's start with the arc's start, but that only holds when the two share a centre. Seen from (350, 350), the arc's start lies at roughly 143.7 degrees, so the arc begins almost nine degrees into the gradient. It is a small shift in colour, yet it has the same root: the centre is written out by hand in several places and one of them disagrees.

I therefore state the geometry once, as the ring's centre, its radius, its start angle and the distance at which the label travels, and let the rectangle, the gradient, the arc and the label all use it. The rectangle still works out to 85, 35, 615 and 565, so the ring keeps its exact place and size. Only the label and the gradient move.

The label then needs no ranges. The arc's tip lies at the start angle plus the swept angle, and the canvas measures angles clockwise with y growing downwards, so plain cosine and sine of that sum give the right direction in all quadrants. Tuning the existing offsets until the branches meet would be the smaller step, but it would leave the label anchored by its corner, and no set of offsets for a corner keeps the text clear of the stroke on the left and on the right alike.

For that reason the point becomes the middle of the label. Horizontally, the text paint gets centre alignment. Vertically, drawText still wants a baseline, so onDraw derives one from the paint's ascent and descent. Ascent is negative and descent positive, so subtracting half their sum moves the baseline down far enough to centre the line on the point. This replaces the fixed shifts of 10 and 7, and it keeps working if somebody changes the text size of 39.

The distance of 200 is chosen from the widest normal text. At size 39, "100%" is probably a little under 100 units wide, which depends on the device font, so its half diagonal is somewhat over 50. The farthest corner then reaches about 252 from the centre, still within the inner edge at 257.5. I considered fitting the distance to each text's measured width so that the gap is always the same, but then the label would twitch inwards when "9%" turns into "10%". A fixed circle is steadier, which is the very quality missing today.

With the new formula, angle 0 gives about (208.6, 441.4) where the old code gives (143.2, 461.8). Angle 45 gives (150, 300), and values just above it stay next to that point, because no boundary is left. Angle 135 gives (350, 100), directly below the top of the ring, where the present code gives (350, 45). Angle 270 gives about (491.4, 441.4), the mirror image of the start, as it should be for a symmetrical gap.

Angles outside the normal span deserve a thought, since an interpolator may overshoot. Today an angle above 270 matches no branch and leaves the point where it was, while the arc is drawn with the larger sweep. The single formula simply carries on round the circle, so the label stays level with the tip. Clamping would bring back the separation between the two, so I leave it out. Negative angles already go through the first branch, and the new formula handles them in the same continuous way.

For the first frame, ArcPoint works out its own position for angle 0 when it is constructed, instead of holding a second pair of literals that could drift from the formula. The calculation needs only compile-time constants, so it is safe while the view's fields are still being set up; the log line in that method will show a width of 0 then, and appears once more per point created. Other code keeps a LoopProgressBar field and hands the view to an animator builder, and neither use is affected, because every public name and signature stays. Anything that reads the point and treats it as a left edge would have to adapt, though I expect onDraw to be the only such reader.

A test should pin the points at 0, 45, 135, 225 and 270 within a small tolerance, and check that the distance from (350, 300) is 200 at every whole degree. It should also compare angles just below and just above 45 and 135, where the old values jump, and confirm that a new ArcPoint equals the result for angle 0. The clearance from the stroke depends on the font, so it is best checked by looking at a rendered view at a few angles, above all at "100%". The same look at the arc's start will show whether the gradient now begins where the arc does.

@@ -30,12 +30,16 @@
 public class LoopProgressBar extends View implements ValueAnimator.AnimatorUpdateListener{
 
 	/**
-	 * Label anchor in design coordinates. It stays at (50, 350) until the first animation update
-	 * moves it.
+	 * Middle of the label in design coordinates. A new point holds the position for angle 0, so
+	 * the label is already beside the start of the arc before the first animation update.
 	 */
 	public class ArcPoint {
-		public float pointX = 50f;
-		public float pointY = 350f;
+		public float pointX;
+		public float pointY;
+
+		public ArcPoint() {
+			calcPointWithAngle(0f, this);
+		}
 	}
 
 	public enum paintType{
@@ -50,9 +54,32 @@
 	public Paint paint = null;
 	public ArcPoint arcPoint = new ArcPoint();
     /**
-     * A 530-unit square centered at (350, 300), so the ring radius is 265 design units.
-     */
-    public RectF arcRect = new RectF(85f, 35f, 615f, 565f);
+     * Center of the ring in design coordinates. The arc, its gradient and the label all use it.
+     */
+    private static final float CENTER_X = 350f;
+    private static final float CENTER_Y = 300f;
+
+    /**
+     * Distance from the center to the middle of the stroke.
+     */
+    private static final float RING_RADIUS = 265f;
+
+    /**
+     * Direction of the arc's start, in canvas degrees: clockwise from three o'clock.
+     */
+    private static final float START_ANGLE = 135f;
+
+    /**
+     * Distance from the center to the middle of the label. It leaves room for half the width of
+     * "100%" between the label's middle and the inner edge of the stroke.
+     */
+    private static final float LABEL_RADIUS = 200f;
+
+    /**
+     * The square around the ring: 530 units wide, from (85, 35) to (615, 565).
+     */
+    public RectF arcRect = new RectF(CENTER_X - RING_RADIUS, CENTER_Y - RING_RADIUS,
+            CENTER_X + RING_RADIUS, CENTER_Y + RING_RADIUS);
 
 	public float angle = 0f;
     public float percentage = 0f / SWEEP_ANGLE;
@@ -79,6 +106,8 @@
 		paint = new Paint();
 		paint.setColor(Color.parseColor("#ff6e6e6e"));
 		paint.setTextSize(39f);
+		// arcPoint is the middle of the label, not its left edge.
+		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setDither(true);
 		paint.setAntiAlias(true);
 	}
@@ -90,10 +119,10 @@
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setStrokeWidth(15f);
 		Matrix matrix = new Matrix();
-		// SweepGradient starts at 0 degrees; rotating by 135 degrees aligns the gradient's start
-		// with the arc's 135-degree start.
-		matrix.setRotate(135f, 350f, 350f);
-		Shader shader = new SweepGradient(350f, 350f, new int[] { 0x80010000,
+		// SweepGradient starts at 0 degrees; rotating it about the ring's center by START_ANGLE
+		// aligns the gradient's start with the arc's start.
+		matrix.setRotate(START_ANGLE, CENTER_X, CENTER_Y);
+		Shader shader = new SweepGradient(CENTER_X, CENTER_Y, new int[] { 0x80010000,
 				0x80FFFF00, -R.anim.abc_fade_in, 0x80010000 }, new float[] { 0, (float) (1.0 / 3), (float) (2.0 / 3), 1 });
 		shader.setLocalMatrix(matrix);
 
@@ -116,30 +145,18 @@
 	}
 
 	/**
-	 * Places the label in four angle ranges (0–45, 45–135, 135–225 and 225–270), each using radius
-	 * 250 around (350, 300) with per-range offsets and stretch factors. For example, angle 0 gives
-	 * tempAngle 45 degrees, so x = 350 - 176.8 - 30 = 143.2 and y = 300 + 176.8 - 15 = 461.8. An
-	 * angle above 270 matches no branch and leaves p unchanged.
+	 * Places the middle of the label on the line from the ring's center to the tip of the arc,
+	 * LABEL_RADIUS away from the center. The label so moves on a circle inside the ring, without
+	 * jumps, and stays level with the tip even if an animation overshoots the full span. For
+	 * example, angle 0 gives x = 350 - 141.4 = 208.6 and y = 300 + 141.4 = 441.4, and angle 135
+	 * gives (350, 100), right below the top of the ring.
 	 */
 	public void calcPointWithAngle(float angle, ArcPoint p) {
 
-		if (angle <= 45) {
-			double tempAngle = Math.toRadians(45 - angle);
-			p.pointX = (float) (350f - 250 * Math.cos(tempAngle) - 30);
-			p.pointY = (float) (300f + 250 * Math.sin(tempAngle) - 15);
-		} else if (angle > 45 && angle <= 135) {
-			double tempAngle = Math.toRadians(angle - 45);
-			p.pointX = (float) (350f - 250 * Math.cos(tempAngle) * 1.1);
-			p.pointY = (float) (300f - 250 * Math.sin(tempAngle) - 5);
-		} else if (angle > 135 && angle <= 225) {
-			double tempAngle = Math.toRadians(225 - angle);
-			p.pointX = (float) (350f + 250 * Math.cos(tempAngle) * 1.04);
-			p.pointY = (float) (300f - 250 * Math.sin(tempAngle));
-		} else if (angle > 225 && angle <= 270) {
-			double tempAngle = Math.toRadians(angle - 225);
-			p.pointX = (float) (350f + 250 * Math.cos(tempAngle) * 1.04);
-			p.pointY = (float) (300f + 250 * Math.sin(tempAngle) * 1.17);
-		}
+		// Canvas angles run clockwise and y grows downwards, so plain cos and sin fit every quadrant.
+		double tipAngle = Math.toRadians(START_ANGLE + angle);
+		p.pointX = (float) (CENTER_X + LABEL_RADIUS * Math.cos(tipAngle));
+		p.pointY = (float) (CENTER_Y + LABEL_RADIUS * Math.sin(tipAngle));
 		Log.i(TAG, "原点:350 " +
 			" resultX:" + measuredWidth +
 			"  p.x:" + p.pointX + "  p.y:" + p.pointY); 
@@ -207,12 +224,15 @@
 		setPaint(paintType.ARC_PROGRESS_SURROUND);
 		// Starts at 135 degrees, so a full 270-degree sweep ends at 45 degrees and leaves the gap
 		// at the bottom.
-		canvas.drawArc(arcRect, 135f, angle, false, paint);
+		canvas.drawArc(arcRect, START_ANGLE, angle, false, paint);
 		
 		setPaint(paintType.TEXT_PERCENTAGE);
 		// The int cast truncates: angle 200 gives 0.7407, which is shown as "74%".
 		String text = (int)(percentage * 100) + "%";
-		canvas.drawText(text, arcPoint.pointX + 10f, arcPoint.pointY - 7f, paint);
+		// drawText takes a baseline. ascent() is negative and descent() is positive, so taking off
+		// half their sum centers the line of text on pointY.
+		float baseline = arcPoint.pointY - (paint.ascent() + paint.descent()) / 2f;
+		canvas.drawText(text, arcPoint.pointX, baseline, paint);
 		
 	}
 
